The house-ads view always shows every app that the app manager returns. A host screen that has room for only a few entries, such as a side menu or a small grid on a tablet, cannot cap how many ads appear. No XML attribute exists for this, and there is nothing to call from code.

Wanted: a way to set, from code after the view is created, the largest number of ads to show. A negative value means no limit, and that stays the default. It must work the same way in list, grid and scrollable modes, and changing the limit should refresh what is on screen right away.

Today every path gets its data from getListObservable, which calls AppManager.getAppList() on the io thread and hands the whole list to onNext. load() wraps that list in a new MyAdapter for the GridView or ListView. loadNonScrollable() either adds one item view per app or lays the apps out in rows of mGridColumn. Nothing between fetching and showing can reduce the count. A host with five apps in the manager and room for three has no choice: the list shows five rows, or a two-column scrollable grid shows rows [a,b], [c,d] and [e].

A new styleable attribute would be the usual route for configuration in this view, but it needs an attrs resource entry as well as code here. The callers already find the view by id and then call setCallbacks on it, so a public setter that they can call the same way fits how the view is used now. I will add setMaxItems(int) and a matching getter. The field mMaxItems uses -1 as "no limit", the same sentinel style the class already uses for mSelectorBackground and the grid spacings. Any negative argument is normalised to -1.

The cut belongs in getListObservable rather than in each subscriber. All three consumers go through it: the adapter path in load(), the flattened per-app path, and the row-building path. One helper, limitApps, applied to the result of getAppList(), covers every mode at once. In the flatMap branch this also means Observable.from only ever sees the shortened list, so no extra views are built and then thrown away. The helper copies the leading slice into a new ArrayList instead of returning a subList view. The list may belong to the manager, and a view into it would keep that list alive and be exposed to later changes there. When the list is null, or the limit is negative, or the list is already short enough, the helper returns the list unchanged, so the default behaviour does not move at all.

mMaxItems is written on the main thread by the setter and read inside OnSubscribe.call on the io scheduler. I make it volatile so the io thread sees the new value without relying on the happens-before edge that the scheduler hand-off probably already gives.

The setter is only useful if it takes effect after construction, because initView starts loading before any caller can reach the object. So setMaxItems fetches again straight away. In list mode that means calling load(), which already replaces the adapter on every call. In scrollable mode it means removing the children that loadNonScrollable added and calling it again. I put removeAllViews in the setter's scrollable branch and not inside loadNonScrollable. In list mode mList is a child of this layout, and a public loadNonScrollable that wiped all children would tear out the list if someone called it there. In scrollable mode the only children are the item views or the row layouts, since setOrientation and setBackgroundResource add nothing, so clearing them is safe.

Reloading brings a race that the present code never meets, because it loads only once. The fragments probably call the setter in onViewCreated, right after findViewById. At that moment the fetch started by the constructor is most likely still running on io. Without care, both results arrive. In list mode the older, unlimited list could land second and overwrite the limited adapter. In scrollable mode both sets of views would be appended, giving duplicates. To stop this I keep the rx Subscription that subscribe() already returns in a field, mLoadSubscription. A small cancelPendingLoad() unsubscribes it and clears it, and it runs at the start of load() and of loadNonScrollable() before a new subscription is stored. Both unsubscribe and the observeOn delivery run on the main thread, so once unsubscribe returns, observeOn should not pass anything further to that subscriber.

Putting the cancel in both public load methods, and not only in the setter, also makes repeated calls to load() from outside well-behaved: only the latest fetch can set the adapter. The one side effect is that the two methods share the single field. A caller who calls loadNonScrollable on a list-mode view would cancel a pending list load. That combination already gives a broken layout today, so I accept it.

I also need the imports for java.util.ArrayList and rx.Subscription. Several comments now need updating. The doc on load() gains a sentence about cancelling the earlier fetch. The doc on getListObservable has to say the list is cut to the limit before it is emitted. The comment about the grid worked example stays true: an empty list, which a limit of 0 now produces, still adds one empty row, and that is existing behaviour I am not changing.

Now the examples. With five apps, a two-column scrollable grid and no call to the setter, mMaxItems is -1 and limitApps returns the list as it is, so the rows are still [a,b], [c,d] and [e], exactly as now. After setMaxItems(3), the old rows are removed and the fetch runs again. limitApps returns a new list [a,b,c], count reaches 2 after b, index 1 is not the last so a second row is added, and the result is [a,b], [c]. In list mode with the same five apps, setMaxItems(3) leads to a MyAdapter whose getCount is 3 instead of 5. setMaxItems(10) on five apps changes nothing visible, because the list is already shorter than the limit.

The setter returns early when the normalised value equals the current one. That avoids a refetch, and in scrollable mode a visible clear-and-rebuild, when a host sets the same limit again, for example on every onResume. Negative inputs all collapse to -1, so setMaxItems(-5) on a fresh view is a no-op.

Edge cases. A limit of 0 yields an empty list: the ListView gets an empty adapter, the flat scrollable path adds nothing, and the grid path adds a single empty row, matching today's handling of an empty manager list. An exception inside getAppList still goes to onError as before, since limitApps runs after it inside the same try. If getAppList returns null, limitApps passes null through unchanged, so that case behaves as it does today.

What nothing changes: the constructor, initView's attribute reading, click handling through mCallbacks, and item styling in getAppItemView and MyAdapter are untouched. Callers that only use setCallbacks keep getting exactly the same views.

A test should pin down several things. With no limit, the number of adapter items or child views equals the manager's list size. With a limit below the size, list mode has getCount equal to the limit, the flat scrollable mode has exactly that many children, and the grid scrollable mode has ceil(limit / columns) rows. Calling the setter twice in a row with different values ends with the second value's count and no duplicate children. Setting the limit before the constructor's first fetch completes must not leave the unlimited list on screen.

@@ -37,10 +37,12 @@
 import com.obbemex.houseads2.model.ads.App;
 import com.obbemex.houseads2.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -75,6 +77,16 @@
      * only used in list mode, not by the row layout in loadNonScrollable.
      */
     private int mGridHSpacing, mGridVSpacing;
+    /**
+     * Largest number of apps shown; -1 means no limit. Read on the io thread by
+     * getListObservable, so it is volatile.
+     */
+    private volatile int mMaxItems = -1;
+    /**
+     * The fetch started by the latest load() or loadNonScrollable() call, cancelled before a new
+     * one starts so a late, stale result cannot replace a newer one.
+     */
+    private Subscription mLoadSubscription;
 
 
     public HandyAdsView(Context context) {
@@ -283,10 +295,12 @@
     /**
      * Each call fetches the list again and replaces the adapter. Errors are dropped, leaving the
      * list empty. Both instanceof branches install the same adapter type; in scrollable mode,
-     * where mList is null, neither branch runs.
+     * where mList is null, neither branch runs. A fetch still pending from an earlier call is
+     * cancelled first, so only the latest result sets the adapter.
      */
     public void load() {
-        getListObservable()
+        cancelPendingLoad();
+        mLoadSubscription = getListObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<App>>() {
@@ -312,11 +326,13 @@
     /**
      * Without a grid, the list is flattened into single Apps, and each one is appended as a child
      * in list order as it arrives on the main thread. With a grid, the whole list arrives at once
-     * and is laid out in rows.
+     * and is laid out in rows. A fetch still pending from an earlier call is cancelled first, so
+     * its items are not appended after the new ones.
      */
     public void loadNonScrollable() {
+        cancelPendingLoad();
         if (!isUseGrid) {
-            getListObservable()
+            mLoadSubscription = getListObservable()
                     .flatMap(new Func1<List<App>, Observable<App>>() {
                         @Override
                         public Observable<App> call(List<App> apps) {
@@ -352,7 +368,7 @@
                         }
                     });
         } else {
-            getListObservable()
+            mLoadSubscription = getListObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<App>>() {
@@ -414,8 +430,8 @@
     /**
      * Cold observable: every subscription reruns the lookup on the subscribing thread, which is
      * the io scheduler in all callers. AppManager.getInstance is called, and its return value
-     * ignored, before the static getAppList. Any exception is printed and sent to onError, and
-     * onCompleted is then skipped.
+     * ignored, before the static getAppList. The list is cut to mMaxItems before it is emitted.
+     * Any exception is printed and sent to onError, and onCompleted is then skipped.
      */
     private Observable<List<App>> getListObservable() {
         return Observable.create(new Observable.OnSubscribe<List<App>>() {
@@ -423,7 +439,7 @@
             public void call(Subscriber<? super List<App>> subscriber) {
                 try {
                     AppManager.getInstance(getContext());
-                    List<App> appList = AppManager.getAppList();
+                    List<App> appList = limitApps(AppManager.getAppList());
                     subscriber.onNext(appList);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -440,6 +456,51 @@
      */
     public void setCallbacks(Callbacks mCallbacks) {
         this.mCallbacks = mCallbacks;
+    }
+
+    /**
+     * Limits how many ads are shown; any negative value means no limit, which is the default.
+     * The list is fetched again right away in every mode, so this can be called after the view
+     * is created. Setting the current value again does nothing.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) maxItems = -1;
+        if (mMaxItems == maxItems) return;
+        mMaxItems = maxItems;
+        if (isScrollable) {
+            // Only item views and rows are children in this mode, so they can all be dropped.
+            cancelPendingLoad();
+            removeAllViews();
+            loadNonScrollable();
+        } else {
+            load();
+        }
+    }
+
+    /**
+     * Returns the current limit, or -1 when every app is shown.
+     */
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
+    /**
+     * Returns the first mMaxItems apps as a new list, or the list itself when there is no limit
+     * or it is already short enough.
+     */
+    private List<App> limitApps(List<App> apps) {
+        int max = mMaxItems;
+        if (apps == null || max < 0 || apps.size() <= max) {
+            return apps;
+        }
+        return new ArrayList<App>(apps.subList(0, max));
     }
 
 
